When no championship name is known, the toolbar on the cyber championship screen gets an empty title, which leaves the user without a heading. Let whoever builds `ChampImageUpdater` supply an optional `defaultTitle` that the toolbar shows in that case. The name stored on the view model must stay as it is today, and code that passes no default title must see no difference.

`ChampImageUpdater` stores `champName` on the view model and then passes a title to `updateToolbar`. That title is either the stored name or, on the Real page, the part of the name after the first ". ". Neither branch considers an empty result. An empty name therefore goes to the toolbar as an empty title, although the same call still sends an image and a placeholder. The class runs whenever the cyber games, the championship data or the screen type update, so a call with no name yet is probably normal during loading and lasting when the sources fail.

The updater cannot invent a suitable heading, so the text has to come from outside. I add it as a third constructor parameter, next to `champImageUrl`, because it is the same sort of value: presentation data that is known when the object is built and does not vary between updates. A parameter on the call itself would make every update repeat it. With an empty string as its default, the construction in `FetchDataRoutine`, which passes only the view model and the image URL, still compiles and gets the same titles. That also means the screen keeps its empty title until that code passes a text, which is a separate step.

The default must not be written to `viewModel.champName`. Other code probably reads that property, and a generic heading there would look like a real championship name. Storing it would also send the default through the Real page prefix removal, so a default such as "Esports. Live" would be cut to "Live". For both reasons I first compute the display name from the stored name, exactly as the title is computed now, and substitute the default only in the `title` argument.

The check belongs after the prefix removal, not before it. On the Real page a stored name of "1. " is not empty, yet `substringAfter` turns it into an empty string, so today the toolbar gets an empty title. With `defaultTitle` set to "Championship", the toolbar gets "Championship", while `champName` remains "1. ". A stored name of "1. Cup" on the same page gives "Cup" both before and after the change. I use `ifEmpty` and not `ifBlank`, because `ifBlank` with the empty default would turn a title made only of spaces into an empty one, and that would alter the result for existing callers.

Tests should pin down four cases. An empty name with a default title sends the default to the toolbar and leaves `champName` empty. An empty name without one still sends an empty title. The name "1. " on the Real page gives the default, whereas on another page it is sent unchanged. Finally, a real name always wins over the default, and a default that contains ". " reaches the toolbar whole on the Real page.

@@ -22,10 +22,16 @@
 /**
  * Updates the championship name and the toolbar.
  * Called when the cyber games, the championship data or the screen type update.
+ *
+ * @param champImageUrl the image that every toolbar update shows.
+ * @param defaultTitle the toolbar title to show while there is no championship name to display.
+ * It is shown as given and is never stored as the championship name. If it is left out, the title
+ * is empty in that case.
  */
 internal class ChampImageUpdater(
     private val viewModel: CyberChampMainViewModel,
-    private val champImageUrl: String
+    private val champImageUrl: String,
+    private val defaultTitle: String = ""
 ) {
     suspend operator fun invoke(
         cyberGames: CyberGamesModel?,
@@ -52,14 +58,19 @@
         // view model.
         viewModel.champName = champName
 
+        val displayName = if (viewModel.params.pageId == CyberGamesPage.Real.id) {
+            // This applies only on the Real page and drops the text up to and including the
+            // first ". ", so "1. Cup" becomes "Cup". A name without ". " is kept whole.
+            viewModel.champName.substringAfter(". ")
+        } else {
+            viewModel.champName
+        }
+
         viewModel.appBarDelegate.updateToolbar(
-            title = if (viewModel.params.pageId == CyberGamesPage.Real.id) {
-                // This applies only on the Real page and drops the text up to and including the
-                // first ". ", so "1. Cup" becomes "Cup". A name without ". " is kept whole.
-                viewModel.champName.substringAfter(". ")
-            } else {
-                viewModel.champName
-            },
+            // The default title replaces only an empty display name. That is the case when no
+            // name is known, or when the name is just "1. " on the Real page. It goes to the
+            // toolbar alone, so champName on the view model is not affected.
+            title = displayName.ifEmpty { defaultTitle },
             image = ImageUrl(champImageUrl),
             placeholder = ChampPlaceholders.placeholderAlt.takeIf { viewModel.useAltImages }
                 ?: ChampPlaceholders.placeholder
